When the nearest arena has a fight going on, the Arena Coordinator gives its distance and direction, warns in red, and stops there. The player learns that the walk would be wasted but not where to go instead, and using the item again from the same spot gives the same answer. In that case the coordinator should also point to the nearest arena in its search range that has no fight, with the same details and the keyed notice if it applies. If there is none, or the nearest arena has no fight, the messages should stay as they are today.

On use, the coordinator takes the site that the search returns, works out its centre, and tells the player the direction, the rounded distance and the coordinates. It then looks the site up in `ArenaDataSC` and adds at most one further line: red if `state == 2`, light purple if the arena is keyed. The comment above that check says a fight should warn before the walk is wasted. The warning does that, but it leaves the player with nowhere to go.

The cause is that the search only minimises distance. The loop drops a candidate when it is no closer than the best so far or when `empty` rules it out, and whether a fight is on plays no part. So a fighting arena wins whenever it is closest, and it hides every arena behind it. Using the item again from the same place repeats the answer until the fight ends, or until the player has walked far enough for another arena to be closer.

I want a second search that passes over fighting sites, run only when the first answer turns out to be one. The natural shape is a boolean on `nearest`, with the three-argument form kept and passing false. That method is public and other code may call it, so its signature and its result should stay exactly as they are. The new condition sits in the loop just before the `empty` test and does nothing when the flag is false.

One alternative is to make the plain search skip fights altogether. I don't like that: the player may well want to know about the close arena and wait for it or join in, and any other caller of `nearest` would silently get a different site. Another is to hang the skipping search on sneaking. That needs explaining to players, and the item's help texts probably live in the language files, so the feature would be hidden until those caught up. Answering unprompted, exactly when the warning appears, needs no new wording, because the existing arena message says everything required.

I could also track both winners in a single pass, but `nearest` returns one pair of site indices, and carrying two would complicate it for a rare case. The second pass costs the same kind of work as the first and happens only on a use that has found a fight. It changes nothing for the common case.

The wording has to be identical for both arenas, so the block that computes the offsets and sends the message moves into a helper, `report`, which takes the site and the player's position. The fight and keyed notices belong in it too. If the alternative is keyed, the player should hear that just as they would for the first arena. The fight test becomes a small `fighting` method, used by the report, by the decision to search again and by the loop, so all three agree on what counts as a fight.

Take a player at (0, 0), with a fighting arena centred at (300, 400) and a quiet one at (-900, 1200). Today the player gets an aqua line with distance 500 and coordinates 300 and 400, then the red warning. With the change those two lines come first, unchanged, and a second aqua line follows with distance 1500 and coordinates -900 and 1200. If that second arena is keyed, a light purple line comes last. The red line between the two aqua ones makes it clear which arena the warning is about.

If the arena at (300, 400) is keyed and not fighting, the player gets the aqua line and the purple one both before and after, and no second search runs. If the fighting arena is the only one in range, the second search returns null and nothing more is said. I deliberately don't send a "none" message there, because it would seem to contradict the arena just named. The click sound still plays once, after all the messages.

A site with no registry entry has no known fight, so `fighting` returns false for it and it can be offered as the alternative, still subject to `empty`. The existing code allows for `ArenaDataSC.get` returning null, and the helpers keep that allowance. The alternative can never be closer than the first answer, since it is picked from a subset of the same candidates under the same distance rule.

A test should pin the sequence of messages for four cases: nearest arena quiet, nearest fighting with a quiet one further off, nearest fighting with nothing else in range, and the two closest both fighting with a third quiet. The last matters most, because it shows that the second search skips every fight and not just the first site. It is also worth asserting that the three-argument `nearest` still returns the fighting arena when that one is closest.

@@ -25,7 +25,8 @@
  * Arena Coordinator - the arena compass.
  * <p>
  * A rare item that tells, on use, how far and which way the nearest arena still
- * standing is. The search runs over the 4096x4096 regions around the player and
+ * standing is; when a fight is on there, it names the nearest arena without one
+ * as well. The search runs over the 4096x4096 regions around the player and
  * never loads a chunk.
  */
 public class ItemArenaCoordinatorSC extends Item
@@ -67,21 +68,15 @@
             return stack;
         }
 
-        int x = ArenaLayoutSC.centre(at[0]), z = ArenaLayoutSC.centre(at[1]);
-        int dx = x - px, dz = z - pz;
-        tell(player, EnumChatFormatting.AQUA, "sc.arenaCoordinator.arena",
-                new ChatComponentTranslation("sc.finder.dir."
-                        + ItemRuinFinderSC.DIRS[ItemRuinFinderSC.direction(dx, dz)]),
-                String.valueOf((int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz))),
-                String.valueOf(x), String.valueOf(z));
+        ArenaDataSC d = ArenaDataSC.get(world);
+        report(player, d, at, px, pz);
 
-        // a fight warns before the walk is wasted; a keyed arena says so
-        ArenaDataSC d = ArenaDataSC.get(world);
-        ArenaDataSC.Arena a = d == null ? null : d.arenaAt(at[0], at[1]);
-        if (a != null && a.state == 2)
-            tell(player, EnumChatFormatting.RED, "sc.arenaCoordinator.fight");
-        else if (a != null && a.keyIn)
-            tell(player, EnumChatFormatting.LIGHT_PURPLE, "sc.arenaCoordinator.keyed");
+        // a fight is on there: point to the nearest arena without one, if any
+        if (fighting(d, at[0], at[1]))
+        {
+            int[] other = nearest(world, px, pz, true);
+            if (other != null) report(player, d, other, px, pz);
+        }
 
         world.func_72956_a(player, "random.click", 0.5F, 1.2F);
         return stack;
@@ -93,6 +88,12 @@
      * a Dead Node. Loads no chunk.
      */
     public static int[] nearest(World world, int px, int pz)
+    {
+        return nearest(world, px, pz, false);
+    }
+
+    /** The same search; with skipFights set it also passes over arenas where a fight is on. */
+    public static int[] nearest(World world, int px, int pz, boolean skipFights)
     {
         long seed = world.func_72905_C();
         ArenaDataSC d = ArenaDataSC.get(world);
@@ -110,6 +111,7 @@
                 double dz = (double) ArenaLayoutSC.centre(c[1]) - pz;
                 double dist = dx * dx + dz * dz;
                 if (dist >= bestD) continue;
+                if (skipFights && fighting(d, c[0], c[1])) continue;
                 if (empty(world, d, gen, c[0], c[1])) continue;
                 bestD = dist;
                 best = c;
@@ -133,6 +135,32 @@
         return n != null && n.func_75069_d();
     }
 
+    /** True when the registry knows an arena at site (i, j) and a fight is on there. */
+    private static boolean fighting(ArenaDataSC d, int i, int j)
+    {
+        ArenaDataSC.Arena a = d == null ? null : d.arenaAt(i, j);
+        return a != null && a.state == 2;
+    }
+
+    /** Tells the player the way to the arena at site (at[0], at[1]), seen from (px, pz). */
+    private static void report(EntityPlayer player, ArenaDataSC d, int[] at, int px, int pz)
+    {
+        int x = ArenaLayoutSC.centre(at[0]), z = ArenaLayoutSC.centre(at[1]);
+        int dx = x - px, dz = z - pz;
+        tell(player, EnumChatFormatting.AQUA, "sc.arenaCoordinator.arena",
+                new ChatComponentTranslation("sc.finder.dir."
+                        + ItemRuinFinderSC.DIRS[ItemRuinFinderSC.direction(dx, dz)]),
+                String.valueOf((int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz))),
+                String.valueOf(x), String.valueOf(z));
+
+        // a fight warns before the walk is wasted; a keyed arena says so
+        ArenaDataSC.Arena a = d == null ? null : d.arenaAt(at[0], at[1]);
+        if (fighting(d, at[0], at[1]))
+            tell(player, EnumChatFormatting.RED, "sc.arenaCoordinator.fight");
+        else if (a != null && a.keyIn)
+            tell(player, EnumChatFormatting.LIGHT_PURPLE, "sc.arenaCoordinator.keyed");
+    }
+
     private static void tell(EntityPlayer p, net.minecraft.util.EnumChatFormatting colour, String key, Object... args)
     {
         ChatComponentTranslation m = new ChatComponentTranslation(key, args);
